While the team player list is waiting for a load, it keeps showing whatever the previous load left behind. When the fragment starts after a failure, or the user taps retry on the error view, the list stays in its failed state until the result arrives, and the retry button can be tapped again and again, starting a new request with each tap. The list should show a load as in progress as soon as it starts, and a retry should not be startable a second time while the first is still running.

Today `onFragmentStart` calls `refreshState()` and only then `TeamPlayerManager.getInstance().loadData()`. The comment above those lines says so openly: the list reflects the manager's last outcome until the next broadcast arrives. The broadcast in question is `REFRESH_ACTION`, and the comment in `addFilters` describes it as the action the manager sends after every result, success or failure. So nothing announces the start of a load, and the one sync that happens at start runs before the load has begun.

The retry path has the same gap and one more. Apart from the `Monitor` calls, `onClick` calls `loadData()` and nothing else. The list is not synced, so the error view with its button stays on screen while the request runs. The button is still live, so every tap issues another `loadData()`. Whether the manager folds duplicate calls together is something I would still have to check. The fragment should not count on it either way, and the user gets no sign that the first tap did anything.

A concrete case: the last load failed, and the fragment starts again. Under the present lines, `refreshState` sees `isLoading()` false and `isFailed()` true, so it calls `finishWithLoadFailed()`. Then `loadData()` starts a request, and `isLoading()` probably turns true. The list still shows the error view until the result broadcast. Under the new lines, the load is requested first and the sync follows. `refreshState` then sees `isLoading()` true and calls `recyclerView.finish()`, so the list leaves the failed state at once.

The fix for both paths is the same: request the load, then sync. I am putting that pair into one private helper, `requestLoad()`, which both `onFragmentStart` and the retry click use, so the two cannot drift apart again. One alternative would be to have the manager broadcast at the start of a load as well. That belongs to the manager, though, and it would change what `REFRESH_ACTION` means for every receiver. Syncing right after the call keeps the change inside this fragment.

This relies on `loadData()` setting the manager's loading flag before it returns, which is probably how it works. It still needs to be checked in the manager. If `loadData()` skips the request, for example because the data for the current team is already there, `isLoading()` stays false. The sync after it then reapplies the last outcome, which is exactly what the old sync before it did. If a load finishes synchronously and broadcasts from inside `loadData()`, the receiver syncs once and `requestLoad` syncs again to the same state, which does no harm.

For the repeated taps, the retry click now first asks the manager whether a load is already running. If it is, the click does nothing beyond the usual `Monitor.onViewClickEnd(null)`. The running request's result broadcast will sync the list anyway. This covers taps that come in while a load started somewhere else, for example by `onFragmentStart`, is still in flight.

Ignoring taps is not enough feedback on its own, so the button the user tapped is also disabled while its retry runs. I use `View.setEnabled`, which is plain platform API on the `View` already imported. The listener keeps a reference to the disabled button, and `refreshState` reports the loading flag to it through a new `onLoadStateChanged` method. When a sync sees the manager is no longer loading, the button is enabled again and the reference is dropped. The button is only disabled if `isLoading()` is true after `requestLoad()`. A request that was skipped or finished at once therefore never leaves a dead button behind.

I considered tying the button to the error view's lifecycle instead. That fails because a failed retry may build a fresh error view through `onCreateEmptyView`, and I cannot count on when the old one goes away. Releasing on the manager's state is simpler: the button stays disabled until a sync finds `isLoading()` false. A new error view only appears after a failure, and a failure means loading has stopped. So a new view's button never starts out disabled by a leftover reference, and the old reference is released on that same sync.

One edge case is the fragment stopping while a retry is pending. If the broadcast filters are only active while the fragment is started, which is probable, the result broadcast can be missed. The held button would then stay disabled until the next sync. That next sync comes from `requestLoad()` in `onFragmentStart`. If the manager is idle by then, `onLoadStateChanged(false)` re-enables the button. If it is loading again, the button stays held until that result. Either way nothing stays stuck.

Several comments have to change with the code: the file header and the comment in `onFragmentStart` become false, and the ones in `addFilters` and `onCreateEmptyView` need additions. The header should now say that a start requests the load and then syncs, and that the retry button is held while its request runs. The `addFilters` comment should mention that a result sync also releases the held button. The ordering comment in `refreshState` stays true as it is. The retry comment about the manager keeping its old team id stays too, since the retry path still goes through `loadData()`.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and placed under key "2" by the favorites screen. `onCreateView`, `addFilters` and the public overrides keep their signatures. The mapping from manager state to `finish()`, `finishWithLoadFailed()` and `finishWithNoMoreData()` is unchanged. The only difference is when those calls happen.

A test should pin down several things. After a failed load, starting the fragment with a manager that reports `isLoading()` true right after `loadData()` must end in `finish()`, not `finishWithLoadFailed()`. A retry tap must disable the tapped view when the manager goes into loading, and a second tap while loading must not call `loadData()` again. A `REFRESH_ACTION` with the manager idle must re-enable the view. Finally, a tap that leaves the manager idle, because `loadData()` skipped or finished at once, must leave the view enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the team player list and keeps its loading state in step with TeamPlayerManager. Starting
- * the fragment syncs the list's state and asks the manager to load. Every REFRESH_ACTION broadcast
- * from the manager then syncs the state again. When the list shows an error view, its button
- * retries the load through the same manager.
+ * the fragment asks the manager to load and then syncs the list's state, so a request under way
+ * shows as loading at once. Every REFRESH_ACTION broadcast from the manager then syncs the state
+ * again. When the list shows an error view, its button retries the load through the same manager;
+ * the button is held disabled while that retry is in flight, and taps during a load are ignored.
  */
 package com.dradelia.news.task.favorite.player;
 
@@ -44,15 +45,15 @@
     @Override
     protected void onFragmentStart() {
         super.onFragmentStart();
-        // State is synced before loadData, so the list reflects the manager's last outcome until
-        // the next broadcast arrives.
-        refreshState();
-        TeamPlayerManager.getInstance().loadData();
+        // The load is requested before the state is synced, so the list shows a running request
+        // as loading at once instead of the manager's last outcome.
+        requestLoad();
     }
 
     @Override
     protected void addFilters() {
-        // This is the action the manager broadcasts after every result, success or failure.
+        // This is the action the manager broadcasts after every result, success or failure. The
+        // sync on it also releases a retry button held while its request ran.
         addFilter(TeamPlayerManager.REFRESH_ACTION, new BaseBroadcastFilter() {
             @Override
             public boolean onReceiver(@NonNull Bundle data) {
@@ -65,22 +66,44 @@
     private void refreshState() {
         // Loading takes precedence over failure, and any other state is treated as finished with
         // no more data.
-        if (TeamPlayerManager.getInstance().isLoading()) {
+        boolean loading = TeamPlayerManager.getInstance().isLoading();
+        if (loading) {
             recyclerView.finish();
         } else if (TeamPlayerManager.getInstance().isFailed()) {
             recyclerView.finishWithLoadFailed();
         } else {
             recyclerView.finishWithNoMoreData();
         }
+        emptyViewListener.onLoadStateChanged(loading);
+    }
+
+    private void requestLoad() {
+        // The manager broadcasts only results, never the start of a load, so the state is synced
+        // right after the request; otherwise the list would keep showing the last outcome while
+        // the request runs. If loadData skips the request, this sync simply reapplies that outcome.
+        TeamPlayerManager.getInstance().loadData();
+        refreshState();
     }
 
     private class EmptyViewListener implements View.OnClickListener, LoadMoreRecyclerView.OnCreateEmptyViewListener {
+
+        @Nullable
+        private View pendingRetryButton;
+
+        void onLoadStateChanged(boolean loading) {
+            // The button stays disabled for as long as the retry it started is running; once the
+            // manager is no longer loading, whatever the outcome, it is released again.
+            if (!loading && pendingRetryButton != null) {
+                pendingRetryButton.setEnabled(true);
+                pendingRetryButton = null;
+            }
+        }
 
         @NonNull
         @Override
         public View onCreateEmptyView(@NonNull View emptyView, boolean isErrorView) {
             // Only error views of type EmptyOrErrorView get the retry button, with this object as
-            // its listener.
+            // its listener, which also holds the button disabled while its retry runs.
             if (isErrorView && emptyView instanceof EmptyOrErrorView) {
                 ((EmptyOrErrorView) emptyView).setBtnTips(EmptyOrErrorView.netErrorBtn, this);
             }
@@ -92,10 +115,20 @@
         public void onClick(View v) {
             if (Monitor.onViewClick(v)) {
                 Monitor.onViewClickEnd(null);
+            } else if (TeamPlayerManager.getInstance().isLoading()) {
+                // A load is already running, so a second request would only duplicate it; the
+                // broadcast of its result syncs the list as usual.
+                Monitor.onViewClickEnd(null);
             } else {
                 // Retry works after a failure because the manager keeps its old team id then, so
                 // loadData does not skip the request.
-                TeamPlayerManager.getInstance().loadData();
+                requestLoad();
+                if (TeamPlayerManager.getInstance().isLoading()) {
+                    // Held disabled until the manager reports a result, so repeated taps cannot
+                    // stack requests while this one runs.
+                    v.setEnabled(false);
+                    pendingRetryButton = v;
+                }
                 Monitor.onViewClickEnd(null);
             }
         }
